The registration form only checks that the contact number is not blank. Anything else goes to the server as the contact, such as "abc", "12" or a stray email address. Registration then succeeds with a number nobody can call.

The form should reject a contact number that is not a plausible phone number. It should do this the way it already rejects a bad email address: a toast, focus on the field, and nothing sent. Normal ways of typing a number must still pass: a leading plus, spaces, hyphens, dots and brackets. The contact field should also bring up the phone keypad.

Today `register()` reads the five fields and walks them in form order. Each field is first tested for blankness with `trim().length() == 0`. The email gets a second, stricter test through `CheckMail.checkMail(s4)` and its own toast, "Please enter correct email address". The contact number gets only the blankness test. Once `s5.trim().length() == 0` is false, control falls straight into the final `else`, and the raw `s5` is posted as `t5`.

So the contact number is the one field whose content the server is expected to rely on but the client never looks at. Take an input like "abc" or "12". It is non-blank, so under the present lines the request goes out and, if the server agrees, the user gets "Registered successfully" with an unusable contact.

The form already has a pattern for this case in the email branch: a blank check, then a format check, then a toast plus `requestFocus()` on the offending field. I want the contact number to get exactly the same treatment. That means a new `else if` directly after the blank check for `s5`, with a toast reading "Please enter correct contact number" to mirror the email wording, focus moved to `contact`, and nothing sent. Keeping it in the chain preserves the documented behaviour that only the first failure is shown and focused.

For the check itself I considered a regular expression, but a small character loop in a static helper is easier to read and to test. The helper trims the value first, because the blank check also judges the trimmed value. It then counts ASCII digits and accepts only the usual separators: space, hyphen, dot and round brackets. A plus sign is allowed only as the very first character. Brackets must be balanced and not nested. Anything else returns false at once.

I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter would accept digits from other scripts that the server probably does not expect.

The digit count has to fall between two limits. I make these named constants, `MIN_CONTACT_DIGITS` set to 7 and `MAX_CONTACT_DIGITS` set to 15. Fifteen is the longest international number. Seven is a conservative floor that still admits short local numbers. Separators do not count towards either limit, so "98765 43210" and "9876543210" are judged alike.

What goes over the wire does not change. The values are still sent as typed, including surrounding spaces and separators, exactly as the existing comment on the blank checks says. Normalising the number before sending it would change what the server stores under `t5`. I leave that alone, so the server's parsing is unaffected and only inputs that were nonsense stop reaching it. I extend that comment so it says the contact check also ignores surrounding spaces while the value is still sent untouched.

Alongside the check, the contact field should offer the phone keypad. I set `contact.setInputType(InputType.TYPE_CLASS_PHONE)` in `onCreate` right after the view is looked up, which needs an import of `android.text.InputType`. The layout may already declare this. If so, setting it again is harmless. If not, users get a keypad that makes valid input the easy path.

The keypad does not replace the check. A phone keypad still lets through characters like '*', '#' and ',', and text can be pasted. So the validation in `register()` stays the real gate.

Some concrete cases under the new lines:
- "abc" reaches the new branch and fails on the first character, so it shows the new toast and focuses `contact`. Today it is sent.
- "+91 (80) 2345-6789" passes: the plus is at index 0, the brackets balance, and the digits total 2 + 2 + 8 = 12. It is posted exactly as typed, as it is today.
- " +919876543210 " trims to a string starting with the plus and holding 12 digits, so it passes, and the surrounding spaces are still sent.
- "12345" has only 5 digits and is rejected.
- "98+76543210" is rejected because the plus is not first.
- "(080)) 1234567" is rejected on the unmatched closing bracket.

The order of checks matters for the existing messages. A blank contact still hits "Please enter contact number" first, because the format check comes after the blank check. An invalid email is still reported before any contact problem. So every message the form gives today, for inputs that are blank or have a bad email, stays the same and appears in the same order.

The only new visible behaviours are the new toast for malformed numbers and the phone keypad. Both are named in the task.

The registration tab is opened in the account tests through the tab host. Those tests probably fill the form with a realistic contact number. If any of them uses a short or lettered placeholder, that test would now see the new toast instead of a request, and its fixture data would need checking. The helper is static and package-private, so a test can call it directly.

Tests should pin down these cases:
- The boundaries: 6 digits rejected, 7 accepted, 15 accepted, 16 rejected.
- A plus sign in the middle rejected.
- Unbalanced or nested brackets rejected.
- Surrounding spaces ignored.
- Letters rejected.
- A blank contact still producing the old message rather than the new one.

A form-level test should check that a malformed number leaves all fields as typed and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Reads the five fields and checks them in form order, stopping at the first empty one or at an
- * address CheckMail rejects. Only that first failure is shown and focused. A valid form is posted
+ * Reads the five fields and checks them in form order, stopping at the first empty one, at an
+ * address CheckMail rejects or at a contact number that does not look like a phone number. Only
+ * that first failure is shown and focused. A valid form is posted
  * as t1 to t5 through RegisterThread. WaitThread joins the worker and, on the UI thread, clears
  * the form on "success" or shows a failure toast.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 {
 	EditText username, password, place, emailid, contact;
 	Button signup;
+	// A contact number must hold this many digits, counted without the separators a user may
+	// type between them.
+	private static final int MIN_CONTACT_DIGITS = 7;
+	private static final int MAX_CONTACT_DIGITS = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,6 +45,8 @@
 		place = (EditText) findViewById(R.id.place);
 		emailid = (EditText) findViewById(R.id.emailid);
 		contact = (EditText) findViewById(R.id.contact);
+		// Offers the phone keypad for the contact number; what is typed is still checked on sign-up.
+		contact.setInputType(InputType.TYPE_CLASS_PHONE);
 		signup = (Button) findViewById(R.id.signup);
 		signup.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,7 +73,8 @@
 		String s5 = contact.getText().toString();
 
 		// Blank means empty after trim, but the values are sent as typed, surrounding spaces
-		// included.
+		// included. The contact number check likewise ignores surrounding spaces, and the number
+		// is still sent as typed.
 		if (s1.trim().length() == 0) {
 			Toast.makeText(this, "Please enter username", Toast.LENGTH_LONG).show();
 			username.requestFocus();
@@ -83,6 +92,9 @@
 			emailid.requestFocus();
 		} else if (s5.trim().length() == 0) {
 			Toast.makeText(this, "Please enter contact number", Toast.LENGTH_LONG).show();
+			contact.requestFocus();
+		} else if (!isValidContact(s5)) {
+			Toast.makeText(this, "Please enter correct contact number", Toast.LENGTH_LONG).show();
 			contact.requestFocus();
 		} else {
 			// The keys t1 to t5 carry username, password, place, email and contact in that order.
@@ -121,4 +133,38 @@
 			}
 		}
 	}
+	/**
+	 * Accepts a contact number made of digits with an optional leading plus sign and the usual
+	 * separators (spaces, hyphens, dots and balanced round brackets), holding between
+	 * MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits. Surrounding spaces are ignored, as for the
+	 * blank check.
+	 */
+	static boolean isValidContact(String contactNumber)
+	{
+		String number = contactNumber.trim();
+		int digits = 0;
+		int open = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				// A plus sign may only start the number.
+				if (i != 0)
+					return false;
+			} else if (c == '(') {
+				// Brackets may not be nested.
+				if (open > 0)
+					return false;
+				open++;
+			} else if (c == ')') {
+				if (open == 0)
+					return false;
+				open--;
+			} else if (c != ' ' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return open == 0 && digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+	}
 }
